The error snackbar for a failed update is tied to the moment of failure. If no activity is current then, the status is reset and the user never learns that the update failed. If the activity changes during the one-second delay, the notice still goes to the old one. A retry or a new offer within that second is followed by the stale error. The error should appear on the activity that is current when it is due, wait a few seconds for a usable one, and not appear once a newer state has taken over.

The failure branch, ordinal 7, is the only one here that does its work later. It reads the owner's activity, and if there is one it posts an `ActionRunnable` built with that activity to a fresh main looper `Handler`, due in 1000 ms. Then it calls `updater.reset()`, whether or not anything was posted. Every decision about the error snackbar is therefore taken a second before the snackbar is shown.

Three weaknesses follow. With a null activity nothing is posted, and the reset still runs, so the failure passes without a word. With an activity that goes away during the second, the runnable still carries the old reference, and it keeps that activity reachable until it runs. And since neither the `Handler` nor the runnable is stored anywhere, no later state can call the notice off.

The third is easy to follow with numbers. Say a failure arrives at 0 ms while activity A is current, and the user retries so that ordinal 3 arrives at 400 ms. Today the downloading notice is requested at 400 ms with a duration of 3000, and at 1000 ms the error runnable fires while that notice should still be up. The user is told about a failure that the running download has already superseded. With the new code, ordinal 3 removes the waiting notice at 400 ms and nothing fires at 1000 ms.

The second example is a failure with no activity. Today the null check fails, nothing is posted, and the status is reset. Under the new code the first look comes at 1000 ms. If an activity only becomes current at 2500 ms, the looks at 1000 and 2000 ms find nothing and the one at 3000 ms shows the snackbar. If instead A is replaced by B at 600 ms, the look at 1000 ms reads B from the owner, where the present code hands over A.

So I want the handler to own one error notice for its lifetime: a single `Handler`, a single `Runnable`, and a count of looks left. The runnable has to be one stable instance because `removeCallbacks` matches by reference. The controller assigns `updater.listener = new UpdateStateHandler(this)`, so the state sits with the object that receives the updates, and the constructor keeps its signature.

I keep `ActionRunnable` as the thing that shows the snackbar. It is already what produces the error UI, with the arguments 0, the activity and the controller, and I have no reason to duplicate its text or action here. The only difference is when it is built: at the due moment, with the activity of that moment, and run directly since we are already on the main looper. It is probably a one-shot that does not care who calls `run()`, but that is worth a quick check.

A simpler option would be to keep the captured activity and merely test it before showing. That avoids a dead window but loses the notice whenever the screen has changed, which is half of the complaint. Another would be to postpone `updater.reset()` until the snackbar is shown. I reject that because the reset probably lets a new check or download begin, and holding it back for a visual matter would change how the updater behaves. The reset stays where it is, directly after the notice is scheduled.

Waiting for an activity could also be done by having the controller tell the handler when one starts. That is the more exact design, but it widens the contract between the two classes for a gap that is normally short. Looking again at the same 1000 ms interval, at most five times, stays within this class. The bound matters: an app that has gone to the background should not keep waking up, and an error shown minutes later would puzzle more than help. After the look at 5000 ms the notice is dropped.

Usable needs a definition. A null activity is clearly not, and neither is one that is finishing or destroyed, since a snackbar on it would vanish or have no window to live in. I put that test in one small helper used by the error notice alone. The other branches keep their plain null checks, because they act at once and nobody is asking for them to behave differently.

Which states call the notice off needs care. Ordinals 3, 4, 8 and 9 do so before they look at the activity, because a download in progress, a ready install, a cancellation or a permission step makes the old failure out of date even if there is no screen to say so on. Ordinal 1 does it only inside its existing condition, when there is a `FragmentActivity` and the state asks for the offer. An offer that is not to be shown puts nothing in front of the user, so it should not swallow the error either.

Cancelling at the top of `onStateChanged` for every state would be shorter, but probably wrong. `updater.reset()` is called right after scheduling, and it most likely reports the reset status back through this same listener, perhaps synchronously. A blanket cancel would then remove each notice in the instant it was scheduled. Limiting it to the branches with UI of their own leaves the reset harmless, provided that the reset does not report one of those ordinals, which still has to be checked.

Two failures in quick succession are the remaining case. Today each one posts its own runnable, so failures at 0 and 300 ms give error snackbars at 1000 and 1300 ms. Scheduling now removes the earlier wait first and restores the full count of five, so there is one snackbar, at 1300 ms. I think that is what anyone would expect from a single notice, and it prevents two chains of looks from sharing one counter.

A snackbar that is already on screen is not affected by any of this; cancelling only concerns a notice that is still waiting. On threads, the runnable always runs on the main looper, and the counter is written by the scheduling call as well. The other branches touch the UI directly, so states are presumably delivered on the main thread already, and I see no need for locking. The comments at the failure branch and in the class header have to describe the new timing.

Tests should drive the main looper's clock. They should pin that a failure shows exactly one error after 1000 ms on the activity current at that time, that ordinal 3 at 400 ms suppresses it, and that an offer with the dialog flag off does not. They should also cover an absent activity that returns before the fifth look, one that never returns, and a finishing one. Finally, `reset()` must still be called immediately on failure, with or without an activity.

@@ -4,7 +4,8 @@
  * notices, and 4 shows an install snackbar with an action. Ordinal 7 schedules the error snackbar
  * and resets the updater, 9 opens settings for installing unknown apps, and other ordinals do
  * nothing. It reads and replaces the owner's snackbar and fragment fields, the same ones
- * showSnackbar dismisses.
+ * showSnackbar dismisses. The error snackbar picks its activity when it is due, waits a few
+ * seconds for a usable one, and is called off once a newer state takes over.
  */
 package app.update;
 
@@ -33,7 +34,27 @@
 import by.melrano.service.core.update.model.StateUpdateApp;
 
 public final class UpdateStateHandler implements UpdateStateListener {
+    // Time before the error snackbar is due, and between two looks for a usable activity.
+    private static final long ERROR_NOTICE_DELAY_MS = 1000L;
+
+    // Number of looks for a usable activity before the error snackbar is dropped.
+    private static final int ERROR_NOTICE_ATTEMPTS = 5;
+
     public final UpdateSnackbarController owner;
+
+    private final Handler errorNoticeHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, because removeCallbacks finds a waiting notice by reference. It holds no
+    // activity while it waits.
+    private final Runnable errorNotice = new Runnable() {
+        @Override
+        public final void run() {
+            showErrorNotice();
+        }
+    };
+
+    // Looks left for the notice that is waiting now; set again each time one is scheduled.
+    private int errorNoticeAttemptsLeft;
 
     public UpdateStateHandler(UpdateSnackbarController updateSnackbarController) {
         this.owner = updateSnackbarController;
@@ -54,6 +75,9 @@
                 // Nothing happens when the activity is not a FragmentActivity or when the state
                 // does not ask for the offer dialog.
                 if (fragmentActivity != null && updateState.getShowOfferDialog()) {
+                    // Only an offer that is acted on replaces a waiting error snackbar; a silent
+                    // one leaves it alone.
+                    cancelErrorNotice();
                     DialogFragment currentDialog = updateSnackbarController.fragment;
                     // If the current dialog exists and is visible, no new dialog is made and
                     // the download starts directly.
@@ -95,6 +119,9 @@
                 }
                 break;
             case 3:
+                // A running download makes an earlier failure out of date, even with no activity
+                // to show the notice on.
+                cancelErrorNotice();
                 Activity activity2 = updateSnackbarController.activity;
                 if (activity2 != null) {
                     // Mask 24 keeps the 3000 ms duration, sets 3 lines and drops the null action.
@@ -102,6 +129,7 @@
                 }
                 break;
             case 4:
+                cancelErrorNotice();
                 Activity activity3 = updateSnackbarController.activity;
                 if (activity3 != null) {
                     Integer textRes = R.string.update_install;
@@ -111,21 +139,21 @@
                 }
                 break;
             case 7:
-                Activity activity4 = updateSnackbarController.activity;
-                if (activity4 != null) {
-                    // The error snackbar is posted 1000 ms later on the main looper. The status is
-                    // reset right away, even with no activity.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(0, activity4, updateSnackbarController), 1000L);
-                }
+                // The error snackbar is due 1000 ms later on the main looper, on the activity that
+                // is current by then. The status is reset right away, even with no activity.
+                scheduleErrorNotice();
                 updateSnackbarController.updater.reset();
                 break;
             case 8:
+                cancelErrorNotice();
                 Activity activity5 = updateSnackbarController.activity;
                 if (activity5 != null) {
                     UpdateSnackbarController.showMessage(updateSnackbarController, activity5, R.string.update_cancelled, 3000, null, 24);
                 }
                 break;
             case 9:
+                // Without this, the old error could greet the user on the way back from settings.
+                cancelErrorNotice();
                 Activity activity6 = updateSnackbarController.activity;
                 FragmentActivity fragmentActivity2 = activity6 instanceof FragmentActivity ? (FragmentActivity) activity6 : null;
                 if (fragmentActivity2 != null) {
@@ -144,4 +172,36 @@
                 break;
         }
     }
+
+    // Starts the wait for the error snackbar. A further failure restarts the wait, so failures
+    // close together give one snackbar.
+    private void scheduleErrorNotice() {
+        cancelErrorNotice();
+        this.errorNoticeAttemptsLeft = ERROR_NOTICE_ATTEMPTS;
+        this.errorNoticeHandler.postDelayed(this.errorNotice, ERROR_NOTICE_DELAY_MS);
+    }
+
+    // Calls off an error snackbar that is still waiting. One already on screen is not touched.
+    private void cancelErrorNotice() {
+        this.errorNoticeHandler.removeCallbacks(this.errorNotice);
+    }
+
+    // Runs on the main looper when the error snackbar is due. The activity is read here and not at
+    // the time of the failure, as it may have been replaced since. With no usable activity it looks
+    // again after the same delay, until no looks are left.
+    private void showErrorNotice() {
+        UpdateSnackbarController updateSnackbarController = this.owner;
+        Activity activity = updateSnackbarController.activity;
+        this.errorNoticeAttemptsLeft--;
+        if (canShowNotice(activity)) {
+            new ActionRunnable(0, activity, updateSnackbarController).run();
+        } else if (this.errorNoticeAttemptsLeft > 0) {
+            this.errorNoticeHandler.postDelayed(this.errorNotice, ERROR_NOTICE_DELAY_MS);
+        }
+    }
+
+    // A finishing or destroyed activity would take the snackbar away with it.
+    private static boolean canShowNotice(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
